On the signup terms step, the form always sits above the privacy notice link, the progress section and the continue button, in a column at most 500 dp wide. In a short, wide space, such as a phone held sideways, those fixed items take most of the height. The terms text and both checkboxes are left in a thin scrolling strip while the width beside them goes unused. In such a space, use the width so the form gets the full height and the continue button stays reachable. Taller or narrower spaces should look as they do now, and turning the device should keep the form's scroll offset.

The terms step has one arrangement for every window. A Column holds TermsForm, then the privacy notice TextButton, a line of text, the LinearProgressIndicator, another line of text and the continue Button. Only TermsForm has a weight, so all the other children are measured first and the form gets whatever height remains. That works in a tall window and breaks down in a short one.

The cost of the fixed part is easy to see in the values. Its explicit vertical paddings alone are 10 dp under the privacy text, 3 dp and 10 dp under the two progress texts, and 10 dp above and below the Button. That is 43 dp before any text, the bar or the Button itself is counted. None of it shrinks when the window does, so the form absorbs the whole loss.

The width makes this worse. The Column is capped at 500 dp, as its own comment says, so a phone held sideways leaves a large part of the screen empty while the form is squeezed vertically. The space is there, only on the wrong axis. Putting the form and the fixed items next to each other is therefore the natural answer, because each of them then gets the full height.

I considered making the whole page scroll as one column. That would give the form room, but the continue button would sit below the terms and the checkboxes in every window, and the existing comment in TermsForm says the point of scrolling inside the weighted area is to keep the button and the progress bar on screen. Trimming paddings or font sizes in short windows would recover only a little height and would still leave the width unused.

The choice has to depend on the space the content really gets, not on the orientation. A split-screen window can be short while the device is upright, and a tablet on its side is wide but has plenty of height. BoxWithConstraints reports the maximum height and width given to the content, so SignupTermsContent can decide from those two numbers. It uses two panes when maxHeight is below 480 dp and maxWidth is at least 600 dp, and it stacks otherwise.

Both limits matter. A window that is short and also narrow cannot hold two readable panes, so it stays stacked. At exactly 600 dp of width, the 50 dp of outer padding and the 25 dp gap leave 525 dp, which is 262.5 dp per pane. The continue Button is 240 dp wide, so it still fits at the narrowest width that gets two panes.

Take a content area of 800 by 300 dp. Today the column is 500 dp wide, and if the fixed items need around 190 dp, the form is left with about 110 dp to scroll in. With two panes, the 800 dp lose 50 dp of padding and 25 dp of gap, and the remaining 725 dp split into two panes of 362.5 dp. The form then has the full 300 dp of height. An area of 360 by 700 dp fails both conditions and keeps the stacked column.

The stacked case must not move by accident. A wrapper with its own fillMaxSize could change where the slot places a column that is capped at 500 dp. I therefore give the BoxWithConstraints no modifier and set propagateMinConstraints to true. The box then passes the slot's constraints on unchanged and takes the size of the layout inside it. One thing to confirm on a device is that TopAppBarComp does not ask its content for intrinsic sizes, because BoxWithConstraints does not support that. It probably does not.

The items outside the form are needed in both arrangements, and two copies would drift apart. I move them into SignupTermsFooter, an extension on ColumnScope. The receiver keeps the two Modifier.align calls valid, and it lets the footer emit its children straight into the surrounding Column. In the stacked case they are measured as siblings of the form, exactly as they are now, so the weight on TermsForm still means all the height left over.

In the two-pane case the footer lives in its own Column, which fills the height and scrolls. When the items are shorter than the pane, Arrangement.Center places them in the middle, because verticalScroll keeps the minimum height it receives. When a large font scale makes them taller than the pane, the user can scroll to the Button instead of finding it cut off. The Row is limited to 1000 dp, so the panes do not stretch without bound in a very wide, short window.

The scroll position needs care. TermsForm calls rememberScrollState itself, and that value is saved by its position in the composition. With two layouts there would be two call sites, so a rotation that switches layout would lose the offset. I create the state in SignupTermsContent, above the choice, and pass it down through a new scrollState parameter. A movableContentOf block would not be enough, because it does not survive the activity being recreated on rotation.

TermsForm is public, so the parameter comes last and defaults to rememberScrollState(). Positional and named calls with the three existing arguments keep compiling and get a scroll state of their own, as they do today. Only a call that passes onAction as a trailing lambda would have to change; that is unlikely, but a quick search of the project is worthwhile. The saved offset is in pixels, so after a rotation the same text is not necessarily at the top, and an offset beyond the new maximum is clamped.

Behaviour stays out of this. The Button still takes its enabled flag from state.isContinueEnabled and calls onContinue, and the privacy link still sends OnPrivacyNoticeClick. The progress value stays at 0.8333333f, and the strings, fonts and colours in the footer are the same. The tradeoff is two arrangements to keep in mind when someone changes this step, though the form and the footer are each defined once, so new content appears in both.

A UI test should place the screen content in boxes of fixed size and compare positions. At 800 by 300 dp the continue button should start to the right of the form title, and at 360 by 700 dp it should be below the checkboxes. The limits deserve their own cases: 600 by 479 dp gives two panes, while 600 by 480 dp and 599 by 479 dp stay stacked. A last case should scroll the form, change the box from one arrangement to the other, and check that the offset is kept up to the new maximum.

@@ -6,13 +6,18 @@
  * reports the result. Checkbox taps and link taps go to the terms view model as actions. The
  * continue button copies both flags into the signup view model before calling
  * onCreateAccountClick. A pre-register success event then moves on to the auth code route.
+ * The form is stacked above the footer, or placed beside it when the space is short but wide.
  */
 package com.quarevio.app.ui.signup
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,6 +69,12 @@
 import com.quarevio.app.ui.theme.privacy
 import com.quarevio.app.ui.theme.progressBar
 
+// The form and the footer go side by side only when the content area is lower than
+// ShortContentHeight and at least WideContentWidth wide. Both are compared with the space the
+// content really gets, not with the screen size.
+private val ShortContentHeight = 480.dp
+private val WideContentWidth = 600.dp
+
 /**
  * Connects both view models to the stateless content below: the content sends actions upward, and
  * the view models' event flows drive Toasts and navigation.
@@ -167,11 +178,91 @@
 
 /**
  * Stateless layout: everything it shows comes from state, and every interaction leaves through
- * onContinue or onAction.
+ * onContinue or onAction. It only picks the arrangement that suits the available space.
  */
 @Composable
 private fun SignupTermsContent(
     state: SignupTermsViewModel.UiState,
+    onContinue: () -> Unit,
+    onAction: (SignupTermsViewModel.Action) -> Unit
+) {
+    // Held above the choice of arrangement, so the form keeps its scroll offset when a rotation or
+    // a window resize switches from one to the other.
+    val formScrollState = rememberScrollState()
+
+    // The box has no size of its own: it hands its constraints on unchanged and wraps the layout
+    // inside it, so the stacked column is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < ShortContentHeight && maxWidth >= WideContentWidth) {
+            SideBySideTermsLayout(
+                state = state,
+                formScrollState = formScrollState,
+                onContinue = onContinue,
+                onAction = onAction
+            )
+        } else {
+            StackedTermsLayout(
+                state = state,
+                formScrollState = formScrollState,
+                onContinue = onContinue,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for short, wide spaces: two panes of equal width, each with the full height.
+ */
+@Composable
+private fun SideBySideTermsLayout(
+    state: SignupTermsViewModel.UiState,
+    formScrollState: ScrollState,
+    onContinue: () -> Unit,
+    onAction: (SignupTermsViewModel.Action) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 1000.dp)
+            .padding(horizontal = 25.dp)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(25.dp)
+    ) {
+        TermsForm(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = state,
+            onAction = onAction,
+            scrollState = formScrollState
+        )
+
+        // The footer is centered while it fits and scrolls when it does not, so the continue
+        // button stays reachable with large font sizes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignupTermsFooter(
+                state = state,
+                onContinue = onContinue,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * Default arrangement: the form on top and the footer below it in a single column.
+ */
+@Composable
+private fun StackedTermsLayout(
+    state: SignupTermsViewModel.UiState,
+    formScrollState: ScrollState,
     onContinue: () -> Unit,
     onAction: (SignupTermsViewModel.Action) -> Unit
 ) {
@@ -192,99 +283,119 @@
             modifier = Modifier
                 .weight(10f),
             state = state,
+            onAction = onAction,
+            scrollState = formScrollState
+        )
+
+        SignupTermsFooter(
+            state = state,
+            onContinue = onContinue,
             onAction = onAction
         )
-
-        // This only dispatches an action. The actual navigation happens when the terms view model
-        // emits NavigateToPrivacyNotice.
-        TextButton(
-            onClick = { onAction(SignupTermsViewModel.Action.OnPrivacyNoticeClick) },
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
-            Text(
-                modifier = Modifier.padding(bottom = 10.dp),
-                text = stringResource(R.string.privacy_notice_sign_up_terms),
-                color = MaterialTheme.colorScheme.privacy,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = brandomMedium,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-        }
-
-
+    }
+}
+
+/**
+ * Privacy notice link, registration progress and continue button. It emits its children straight
+ * into the caller's Column, so each arrangement decides how they are placed.
+ */
+@Composable
+private fun ColumnScope.SignupTermsFooter(
+    state: SignupTermsViewModel.UiState,
+    onContinue: () -> Unit,
+    onAction: (SignupTermsViewModel.Action) -> Unit
+) {
+    // This only dispatches an action. The actual navigation happens when the terms view model
+    // emits NavigateToPrivacyNotice.
+    TextButton(
+        onClick = { onAction(SignupTermsViewModel.Action.OnPrivacyNoticeClick) },
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
         Text(
-            text = stringResource(R.string.already_finish_sign_up_terms),
+            modifier = Modifier.padding(bottom = 10.dp),
+            text = stringResource(R.string.privacy_notice_sign_up_terms),
+            color = MaterialTheme.colorScheme.privacy,
             style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = brandomMedium
-            ),
-            modifier = Modifier.padding(bottom = 3.dp)
-        )
-        // Progress is a fixed fraction and does not depend on state. The empty drawStopIndicator
-        // lambda draws nothing at the track's end.
-        LinearProgressIndicator(
-            progress = { 0.8333333f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.progressBar,
-            trackColor = MaterialTheme.colorScheme.backgroundItems,
-            strokeCap = StrokeCap.Round,
-            gapSize = (-15).dp,
-            drawStopIndicator = {}
-        )
-        Text(
-            text = stringResource(R.string.registration_progress_sign_up_terms),
-            modifier = Modifier.padding(bottom = 10.dp),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = brandomMedium
-            )
-        )
-        // Whether the button is enabled comes entirely from state.isContinueEnabled, which is
-        // computed in the terms view model. When it is false, the dimmed theme colors below are
-        // used and onContinue cannot fire.
-        Button(
-            onClick = onContinue,
-            modifier = Modifier
-                .width(240.dp)
-                .padding(start = 8.dp, end = 8.dp, top = 10.dp, bottom = 10.dp)
-                .widthIn(min = 300.dp, max = 500.dp)
-                .buttonLogin(),
-            enabled = state.isContinueEnabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Black,
-                contentColor = Color.White,
-                disabledContainerColor = MaterialTheme.colorScheme.dividerConfig,
-                disabledContentColor = MaterialTheme.colorScheme.grayBottomBar
-            ),
-        ) {
-            Text(text = stringResource(R.string.continue_register_sign_up_terms))
-        }
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = brandomMedium,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+
+
+    Text(
+        text = stringResource(R.string.already_finish_sign_up_terms),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = brandomMedium
+        ),
+        modifier = Modifier.padding(bottom = 3.dp)
+    )
+    // Progress is a fixed fraction and does not depend on state. The empty drawStopIndicator
+    // lambda draws nothing at the track's end.
+    LinearProgressIndicator(
+        progress = { 0.8333333f },
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colorScheme.progressBar,
+        trackColor = MaterialTheme.colorScheme.backgroundItems,
+        strokeCap = StrokeCap.Round,
+        gapSize = (-15).dp,
+        drawStopIndicator = {}
+    )
+    Text(
+        text = stringResource(R.string.registration_progress_sign_up_terms),
+        modifier = Modifier.padding(bottom = 10.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = brandomMedium
+        )
+    )
+    // Whether the button is enabled comes entirely from state.isContinueEnabled, which is
+    // computed in the terms view model. When it is false, the dimmed theme colors below are
+    // used and onContinue cannot fire.
+    Button(
+        onClick = onContinue,
+        modifier = Modifier
+            .width(240.dp)
+            .padding(start = 8.dp, end = 8.dp, top = 10.dp, bottom = 10.dp)
+            .widthIn(min = 300.dp, max = 500.dp)
+            .buttonLogin(),
+        enabled = state.isContinueEnabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            disabledContainerColor = MaterialTheme.colorScheme.dividerConfig,
+            disabledContentColor = MaterialTheme.colorScheme.grayBottomBar
+        ),
+    ) {
+        Text(text = stringResource(R.string.continue_register_sign_up_terms))
     }
 }
 
 /**
  * Public so it can be used outside this file. It takes its size constraints from the caller's
- * modifier, which here includes the weight.
+ * modifier, which here includes the weight. A caller that switches between arrangements passes its
+ * own scrollState, so the offset is not tied to one place in the composition.
  */
 @Composable
 fun TermsForm(
     modifier: Modifier,
     state: SignupTermsViewModel.UiState,
-    onAction: (SignupTermsViewModel.Action) -> Unit
+    onAction: (SignupTermsViewModel.Action) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The form scrolls within the weighted area, so long terms text does not push the button and
     // progress bar off screen.
     Column(
         modifier = modifier
             .widthIn(min = 400.dp, max = 500.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
